The photo-capture and picked-file code builds paths and URIs by hand. For the camera target, the item's path field is used first as a directory string with a trailing separator and then overwritten with the file path. The same three launch lines are then repeated in both SDK branches. When a picker returns a plain file URI, the code checks a "file" string prefix and cuts off seven characters. Percent escapes survive this cut, and other URI shapes are cut at the wrong spot. Both flows should rely on the platform's own File and Uri handling, with no change to the stored paths in the normal case.

In the image-capture case of onRequest, the code takes the public Pictures directory and turns it into a string with File.separator appended. It stores that string in item.mMediaPath. From the same string it makes a File to check and create the directory, and a second File for the target. Only then does it overwrite item.mMediaPath with the concatenation of directory and filename. So one field holds two different kinds of value within a few lines, and `file_path` and `filename` are scratch variables that only exist because of it. The directory File and the path string are the same thing, so I can keep the directory as a File, build the target with File(dir, name), and take the stored path from file.getAbsolutePath().

The version branch right after it differs only in how the output Uri is made. FileProvider is used above API 23 and Uri.fromFile below. Yet each branch repeats the EXTRA_OUTPUT put, the EXTRA_VIDEO_QUALITY put and the startActivityForResult call. I plan to pick the Uri inside the branch and launch once after it. The authority string stays exactly as it is, because the provider registration depends on it. The comment above the branch still describes the behaviour correctly and stays.

For picked files, onPickMediaResult turns the Uri into a string up front only so that the fallback can test startsWith("file") and take substring(7). Uri already knows its scheme and path. Because of the string test, a URI such as "file://localhost/sdcard/a.jpg" gives "localhost/sdcard/a.jpg". An escaped file URI gives a path that still contains "%20", which is not a real file name. Any scheme that merely begins with "file" is also accepted. Comparing getScheme() to "file" and using getPath() fixes all three cases and lets the `url` variable go.

I considered rewriting the picked branch into a general URI-to-path resolver, but the cursor handling already works and has its own rules. When a cursor exists but has no row, the path stays "". When the cursor is null, the code falls back to the file-URI test. Only the file-URI fallback uses string slicing, so only that part changes. I also keep the outer structure of onRequest as it is. Moving the switch cases into separate methods would reindent whole blocks for no gain to this purpose.

Two examples. Suppose the camera target is taken at time 12345 and the Pictures directory is "/storage/emulated/0/Pictures". Today the field first holds "/storage/emulated/0/Pictures/" and then "/storage/emulated/0/Pictures/p_12345.jpg". With the new lines, File(dir, "p_12345.jpg").getAbsolutePath() gives the same "/storage/emulated/0/Pictures/p_12345.jpg", since the directory is absolute. For a picked "file:///storage/emulated/0/DCIM/a%20b.jpg" with no cursor, today's path is "/storage/emulated/0/DCIM/a%20b.jpg". The new path is "/storage/emulated/0/DCIM/a b.jpg". That second difference is one a caller will notice, and it is intended.

Edge cases. If getUriForFile throws because the provider is missing, item.mMediaPath is already set before the throw, as it is today, so nothing shifts there. A URI like "file:///" gives "/" both before and after. An opaque "file:x" or a URI with an empty path now gives null or "" from getPath. That lands in the existing else branch: the path is set to "" and the toast is shown, so onActivityResult does not add the item. Today "file:x" makes substring(7) throw, since it is shorter than seven characters, and a longer URI of these kinds produces a meaningless sliver of the string. Schemes only prefixed by "file" now take that same toast path. I compare the scheme case-sensitively, which matches what the old prefix test accepted for lowercase schemes.

Nothing outside these spots has to change. The callers only use pick, take and onActivityResult with MT_IMAGE, and the image path they get stays the same string. The imports for File, Uri, Build and FileProvider are already present, and TextUtils is already imported and used elsewhere, so no import is added. The mkdirs call keeps its existing behaviour of ignoring the return value. File.separator is no longer used here, which is harmless.

A test should pin down three things. First, the stored capture path equals the directory's absolute path, a separator and "p_<time>.jpg". Second, the launched intent carries the chosen output Uri exactly once on each SDK side. Third, for the cursor-less picker case, an escaped file URI yields the decoded path, a "file://localhost/..." URI yields the path without the host, and a non-file scheme still yields "" with no item appended.

@@ -212,34 +212,30 @@
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // Builds the target folder in the public Pictures directory and creates it if
                     // it is missing.
-                    item.mMediaPath = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;
-                    String filename="p_" + System.currentTimeMillis() + ".jpg";
-                    File file_path = new File(item.mMediaPath);
-                    if (!file_path.exists()) {
-                        file_path.mkdirs();
+                    File dir = Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_PICTURES);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
                     }
-                    File file = new File(item.mMediaPath, filename);
+                    File file = new File(dir, "p_" + System.currentTimeMillis() + ".jpg");
                     // The item now holds the full file path, such as ".../Pictures/p_12345.jpg",
                     // which the camera writes to through EXTRA_OUTPUT.
-                    item.mMediaPath = item.mMediaPath + filename;
+                    item.mMediaPath = file.getAbsolutePath();
 
                     // From API 24 up, the file is passed as a content URI from FileProvider, which
                     // needs a provider registered under this authority; older versions use a plain
                     // file URI.
+                    Uri outputUri;
                     if (Build.VERSION.SDK_INT > 23) {
-                        Uri contentUri = FileProvider.getUriForFile(this.mActivity,
+                        outputUri = FileProvider.getUriForFile(this.mActivity,
                                 "com.pandalive.teltezo.fileprovider", file);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        this.mActivity.startActivityForResult(intent, REQCODE_TAKE_IMAGE);
                     }
                     else {
-                        Uri uri = Uri.fromFile(file);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        this.mActivity.startActivityForResult(intent, REQCODE_TAKE_IMAGE);
+                        outputUri = Uri.fromFile(file);
                     }
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                    this.mActivity.startActivityForResult(intent, REQCODE_TAKE_IMAGE);
                 }
                 else {
                     Toast.makeText(this.mActivity, "您的手机没有存储设备，<br>无法完成后续操作。", Toast.LENGTH_SHORT).show();
@@ -281,8 +277,6 @@
         item.mMediaPath = "";
 
         Uri mediaUri = data.getData();
-        // The URI is turned into a string up front for the file-scheme fallback below.
-        String url = mediaUri != null ? mediaUri.toString() : "";
         if (mediaUri != null) {
             Cursor cursor = this.mActivity.getContentResolver().query(mediaUri,
                     new String[] { android.provider.MediaStore.Images.ImageColumns.DATA },
@@ -298,8 +292,11 @@
                 cursor.close();
             }
             else {
-                if (url.startsWith("file")) {
-                    item.mMediaPath = url.substring(7 , url.length());
+                // A file URI carries the path itself; Uri decodes it, so escapes such as %20 come
+                // back as the characters they stand for.
+                String filePath = "file".equals(mediaUri.getScheme()) ? mediaUri.getPath() : null;
+                if (!TextUtils.isEmpty(filePath)) {
+                    item.mMediaPath = filePath;
                 }
                 else {
                     // Any other URI gives an empty path and a toast, so onActivityResult will not
